When the API user details arrive without a name but with a first or last name, the resulting UserDetails has an empty name, although the name is plainly known. Users saved in that state stay nameless each time they are loaded from storage. UserDetails should carry a usable full name in both cases, made of whichever of the first and last name are filled in. A name that is already present must come through untouched, and a user with none of the three must look as today. First and last name themselves must not change.

The conversion from ApiUserDetails to UserDetails treats each text field in isolation. The name is apiUserDetails.name.orEmpty(), and the first and last name get the same treatment on their own lines. That guarantees non-null strings, but it also turns a missing name into "" even when the response carries the parts the name consists of. The information is present in the argument and is simply not used, so anything that displays UserDetails.name probably shows a gap for such a user.

The same weakness continues on the storage side. convertUserEntityToUserDetails copies userEntity.name straight across, so an entity that was saved with an empty name yields an empty name on every load. UserProvider passes the result of convertUserDetailsToUserEntity to userDao.setLoggedInUser, so an empty name from the API can probably end up in the stored user. Repairing only the API conversion would leave already saved users nameless until their details are fetched again, which is why I want both conversions into UserDetails to follow one rule.

The rule is that a name which is not blank wins and is returned exactly as given. Otherwise the first and last name are trimmed, empty ones are dropped, and the rest are joined with a single space. If nothing remains, the name is returned as it came in. I put this in one private function, resolveName, which takes three non-null strings, so the API conversion applies orEmpty() before calling it and the entity conversion passes its fields directly.

Take a response whose name is null, whose firstName is "Anna" and whose lastName is "Berg". Today the result has name "", firstName "Anna" and lastName "Berg". With the new rule the name becomes "Anna Berg" and the other two values are the same as before. For a stored entity with name "", firstName "Anna" and lastName "", today's result has name "", whereas the new one has name "Anna", without a trailing space because the empty last name is filtered out before joining.

I test for blank rather than empty because a name of only spaces is no more useful on screen than "". This matters for the fallback too: if the name is "  " and both parts are blank, resolveName hands back "  ", which is what the conversions produce today. Trimming applies only to the copies used for composing, so a firstName of " Anna " still reaches UserDetails with its spaces, while the composed name starts with "Anna". A name such as " Anna Berg " is not blank and therefore keeps its outer spaces.

The opposite gap also exists: a response may hold a full name and no first or last name. I leave that alone deliberately. Joining two known parts is safe, but splitting a full name means guessing where the first name ends, and that guess is wrong for double first names and for multi-word surnames. An empty first name is more honest than a wrong one, particularly since the value may later be saved.

Another option would be to compose the name in convertUserDetailsToUserEntity, just before saving. That would not help the UserDetails object that is already in use after an API response, and it would still do nothing for entities saved earlier. Composing while UserDetails is built covers both, and the conversion to the entity can go on writing exactly the name it is handed. The entity keeps the same fields, so no stored format is affected, although a composed name can now be stored where an empty one was stored before.

That last point has a consequence for the comments. The one on convertUserDetailsToUserEntity promises that a round trip keeps every field. This stops being true for an entity with a blank name and a filled first or last name, because it comes back with the composed name. I reword it to state that exception. The comment on the API conversion, whose example is the missing phone, needs the name rule added, the entity conversion gets a short comment of its own, and the summary at the top of the file should mention the rule as well.

One thing still has to be checked elsewhere. If some screen copies a UserDetails with a changed first name and saves it, the composed name would be treated as a given one and would keep the old first name. A name supplied by the API has the same limitation today, and a fresh API response without a name composes it anew, so I do not consider this a reason to hold back. All public method signatures stay the same, so the callers in UserProvider and UserSignUpProvider still compile.

Tests should pin the API conversion with a null name and both parts, with only the first name, with only the last name, and with all three null, where the name must be "". They should also check that a given name such as "A. Berg" survives even when the parts would compose to something different. For the entity conversion, I want a blank name that gets composed, a filled name that passes through, and a round trip that leaves a filled name unchanged. A check that firstName and lastName stay empty when only the name is known would record the decision not to split.

@@ -3,7 +3,8 @@
  * details response, the domain UserDetails and the stored UserEntity. UserDetails sits in the
  * middle: API responses and stored entities are both converted into it, and it is converted back
  * into an entity for storage. The class holds no state, so each method only builds a new object
- * from its argument.
+ * from its argument. Whenever UserDetails is built here, a blank name is composed from the first
+ * and last name, provided that at least one of them is filled in.
  */
 package com.obvovik.core.user.data.mapper
 
@@ -47,10 +48,17 @@
     /**
      * Null text fields become empty strings and null flags become false, so none of these fields
      * is null afterwards; for example, a missing phone yields "".
+     *
+     * A missing or blank name is composed from the first and last name, and is empty only if
+     * those are missing as well. The first and last name are never derived from the name.
      */
     fun convertApiUserDetailsToUserDetails(apiUserDetails: ApiUserDetails) =
         UserDetails(
-            name = apiUserDetails.name.orEmpty(),
+            name = resolveName(
+                name = apiUserDetails.name.orEmpty(),
+                firstName = apiUserDetails.firstName.orEmpty(),
+                lastName = apiUserDetails.lastName.orEmpty()
+            ),
             email = apiUserDetails.email.orEmpty(),
             firstName = apiUserDetails.firstName.orEmpty(),
             lastName = apiUserDetails.lastName.orEmpty(),
@@ -60,9 +68,17 @@
             verified = apiUserDetails.verified ?: false
         )
 
+    /**
+     * Copies the stored fields, except that a blank name is composed from the first and last
+     * name, so users who were saved without a name get one when they are loaded.
+     */
     fun convertUserEntityToUserDetails(userEntity: UserEntity) =
         UserDetails(
-            name = userEntity.name,
+            name = resolveName(
+                name = userEntity.name,
+                firstName = userEntity.firstName,
+                lastName = userEntity.lastName
+            ),
             email = userEntity.email,
             firstName = userEntity.firstName,
             lastName = userEntity.lastName,
@@ -73,8 +89,9 @@
         )
 
     /**
-     * Reverses convertUserEntityToUserDetails, renaming passengerKey back to passengerType, so a
-     * round trip keeps every field.
+     * Reverses convertUserEntityToUserDetails, renaming passengerKey back to passengerType. A
+     * round trip keeps every field, except that a blank name comes back as the name composed from
+     * the first and last name.
      */
     fun convertUserDetailsToUserEntity(userDetails: UserDetails) =
         UserEntity(
@@ -87,4 +104,20 @@
             isSocialLogin = userDetails.isSocialLogin,
             verified = userDetails.verified
         )
+
+    /**
+     * Returns the name as given unless it is blank. A blank name is replaced by the first and last
+     * name, trimmed and joined with a space; a blank part is left out. If both parts are blank,
+     * the name is returned as given.
+     */
+    private fun resolveName(name: String, firstName: String, lastName: String): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        val composedName = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        return if (composedName.isEmpty()) name else composedName
+    }
 }
